On the coupon restaurant screen, the pull-up "load more" gesture is available even while the list has no rows: before the first results arrive, after a failed first load, or when there are no coupons. Loading more makes no sense there and can bring in later results without the first ones. Pull-up should work only once restaurants are listed; pull-down refresh must always work.

The list gets `Mode.BOTH` in `initView`, before the adapter even exists, and nothing in that setup ties the mode to what the adapter holds. The screen therefore opens with zero rows and both gestures live. An empty list has no last row to scroll to, so it counts as being at its end and a pull-up can start at once. The inherited class decides which page that pull asks for. It is probably the one after the first, in which case its rows would land in a list that never received the opening page. When there are no coupons at all, the gesture is simply a wasted request.

I want the mode to follow the adapter's content. With 0 rows, the present setup leaves the list in `BOTH`; the new `updatePullMode` picks `PULL_FROM_START`, so only pull-down responds. With 20 rows, `isEmpty()` is false and the mode is `BOTH`, exactly as now. Pull-down is part of both modes, so someone whose first load failed can still retry, and that retry is the sensible request to make from an empty list.

The other candidate is to leave the gesture alone and turn a later page into the first one when the request is made. I don't like that: any page counter kept by the inherited class would probably still move on, so the next pull could skip a page, and the user would still be offered a gesture that means nothing. Choosing the mode once after loading isn't enough either, because rows can arrive from a cached list or from the network, and a refresh can empty the list again. A `DataSetObserver` on the adapter covers all of those through one path, provided the inherited callbacks notify the adapter when they swap its contents, which they almost certainly do since the list could not redraw otherwise. I handle `onInvalidated` the same way as `onChanged`.

Order matters in `onCreate`. I keep `BOTH` in `initView` so that `initPullToRefreshList` still runs against a list with both ends enabled, in case it configures the footer as well as the header. Only after that do I call `watchListContent`, and it has to come before `initData`, so that rows delivered straight away are already observed. It also calls `updatePullMode` once itself, because an adapter that has never changed sends no notification. The comment beside `setMode` needs rewording, since `BOTH` no longer holds for the whole life of the screen.

A test should pin the mode at `PULL_FROM_START` with an empty adapter, at `BOTH` after rows are added and the adapter notifies, and back at `PULL_FROM_START` once the rows are cleared. It is also worth checking by hand that the header closes normally when the first page arrives during a pull-down, because the mode then switches while that refresh is probably still finishing.

@@ -7,6 +7,7 @@
  */
 package com.beldeno.activities.home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 		initActionBar();
 		initView();
 		initPullToRefreshList();
+		// Must come before initData, so that the first rows to arrive are already observed.
+		watchListContent();
 		initData();
 	}
 	
@@ -72,11 +75,37 @@
 		prompt.hideActionButton();
 		
 		list = (PullToRefreshListView) findViewById(R.id.list);
-		// BOTH enables both pull-down and pull-up gestures on the list.
+		// BOTH enables both pull-down and pull-up gestures on the list. updatePullMode later takes
+		// the pull-up gesture away for as long as the list is empty.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		adapter = new NearbyRestListAdapter(this);
 		list.setAdapter(adapter);
+	}
+	
+	private void watchListContent() {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updatePullMode();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updatePullMode();
+			}
+		});
+		// A new adapter sends no notification, so the empty list is handled here.
+		updatePullMode();
+	}
+	
+	private void updatePullMode() {
+		// Loading more only makes sense below existing rows; an empty list can only be refreshed.
+		if (adapter.isEmpty()) {
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	@Override
